The two-decimal and four-decimal EditText formatters guess what happened from whether text grew or shrank, then multiply or divide by ten. That only works for one digit typed or deleted at the end. Replacing a digit, pasting several, editing in the middle or setting formatted text from code gives a wrong amount, and a lone "." throws. The field should always show its current digits with the point at the fixed place, so a first 5 in an empty field reads 0.05. The cursor should stay beside the digit being edited. Ordinary typing and deleting at the end must behave as today.

Both formatting watchers decide what to do from the two counts that `onTextChanged` receives. If `count > before`, the text is parsed with `toDouble()` and multiplied by 10; in every other case it is divided by 10. The result is then printed with `%.2f` or `%.4f`. So the watcher does not look at what the field contains as a whole. It assumes that exactly one digit was appended or removed at the end, and it corrects the decimal point for that single step.

For the assumed case the arithmetic is right. Typing 4 onto "1.23" gives "1.234", which becomes 12.34, and deleting the last digit of "12.34" leaves "12.3", which becomes 1.23. These results have to stay exactly as they are, because this is the way most people enter an amount.

The assumption breaks as soon as the edit is something else. Suppose the field holds "12.34" and the user selects the 3 and types 9. The text is now "12.94", and `count` and `before` are both 1. The condition `count > before` is false, so the present code divides by 10 and writes "1.29". The user corrected one digit and the amount shrank to about a tenth, which is a serious fault for a numeric input.

Pasting shows the same weakness from the other side. With "0.00" in the field, pasting 567 at the end gives "0.00567". The present code multiplies once by 10, gets 0.0567 and rounds it to "0.06", so two of the pasted digits disappear. Deleting in the middle fails too: removing the 2 from "12.34" leaves "1.34", which is divided into 0.134 and shown as "0.13", although the remaining digits were already correct.

Text set from code runs through the same branch. If a screen writes "12.34" into a field that shows "0.00", five characters replace four, so the watcher turns the value into 123.40. An entirely empty field has a related problem with its first digit: 5 is parsed as five whole units and becomes 50.00, whereas the same 5 typed onto "0.00" becomes 0.05.

The cause is that a correction by a factor of ten depends on the history of the edit, while the wanted result depends only on the digits that are present. I therefore want a function of the current text: collect the digits, drop leading zeros, pad to at least one digit before the point, and put the point the fixed number of places from the end. Both watchers can call it with 2 or 4, so the rule exists once.

With that rule, "12.94" has the digits 1294 and formats to 12.94. That equals the text already in the field, so the existing `newTextValue != original` check leaves it untouched. The pasted "0.00567" reduces to 567 and becomes 5.67. The appended 4 still gives 12.34, and the shortened "12.3" still gives 1.23, because in both cases moving the point is the same operation as multiplying or dividing by ten.

I considered keeping the arithmetic and choosing the power of ten from `count - before`. That would repair the simple paste and the one-for-one replacement, but an edit before the decimal point would still be scaled when it should not be, and a deleted point would count as a deleted digit. Working on the characters avoids all of these distinctions. It also removes the `Double` step, which cannot hold arbitrarily long digit strings exactly and which throws `NumberFormatException` when the user selects everything and types a single ".". Under the new rule that text has no digits and becomes 0.00 or 0.0000.

A minus sign needs deliberate handling, because the present parsing accepts "-1.23" and typing 4 after it gives -12.34. Filtering only digits would silently make the amount positive. I keep the sign when the text starts with one, so that result is unchanged. A minus in any other position is ignored, as is every other character outside 0 to 9.

The formatting also becomes stable: applying it to its own output gives the same output. This matters because the watcher removes itself and adds itself again at the end of `onTextChanged`. If another listener is registered after it, that reordering probably makes the platform's index-based loop call the watcher a second time for the same edit, and the present code would then scale the value twice. With the new rule a second call finds text that is already right and writes nothing.

Once edits in the middle give correct values, the cursor becomes the next obstacle, since `setSelection(newTextValue.length)` always sends it to the end. I want to keep the number of digits to its right. The position after the edit follows from `start + count`, which I prefer to reading the selection, because the platform may not have updated the selection while the callback runs. Inserting 9 before the 4 of "12.34" gives "12.394", and the field becomes "123.94". Today the cursor lands at 6; with this approach one digit remains to its right and it lands at 5.

The position next to the point is ambiguous, and I choose the side before the point. If the user backspaces over the point in "12.34", the text is "1234" and the present code writes 123.40. The new code writes "12.34" again with the cursor at 2, so the next backspace removes the 2. Placing the cursor after the point would trap the user there, because each backspace would only delete the point again. When more digits stand to the right than the trimmed result has room for, the position is held at 0.

The branch for a cleared field already writes "0.00" with the cursor at 4, or "0.0000" with the cursor at 6, and it can stay as it is. `String.format` goes away in both watchers, so the `Locale` import goes with it, and the output still uses ASCII digits and a point. The header comment describes shifting one digit per edit, which stops being true and needs new wording. One consequence for callers deserves documentation: text set from code must carry all its decimals, because "12.5" in a two-decimal field reads as 1.25. Whether any screen fills a field with shorter text, or compensates for the present scaling, still has to be checked.

Tests should pin the typed and deleted cases at the end first, for both precisions, since they must not move. After that I would cover replacing the 3 in "12.34" with 9, pasting 567 onto "0.00", setting "12.34" from code, a first 5 in an empty field, a lone "." and a negative amount. For the cursor, the insertion before the last digit and the backspace over the point are the two cases worth asserting, together with a plain append, where the cursor must still end up at the end.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for EditText and RadioGroup: a change callback, two watchers that keep a
- * numeric field at a fixed number of decimals by shifting the value one digit per edit, and
- * toggles that enable or disable input. The formatting watchers rewrite the field's text
+ * numeric field at a fixed number of decimals by placing the decimal point among the digits it
+ * holds, and toggles that enable or disable input. The formatting watchers rewrite the field's text
  * themselves, so they detach while writing and reattach afterwards.
  */
 package io.peldatia.android.utils
@@ -11,7 +11,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
-import java.util.Locale
 
 /** Calls [onTextChanged] with the field's text after each change. */
 fun EditText.onChange(onTextChanged: (String) -> Unit) {
@@ -28,6 +27,13 @@
     })
 }
 
+/**
+ * Keeps the field at two decimals. The digits in the field are read as one whole number of
+ * hundredths, wherever in the text they were typed, pasted, replaced or deleted.
+ *
+ * Text set from code follows the same rule, so it must carry both decimals: "12.50" stays 12.50,
+ * but "12.5" reads as 1.25.
+ */
 fun EditText.addTwoDecimalFormatting() {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -47,20 +53,16 @@
                 setText("0.00")
                 setSelection(4)
             } else {
-                // More characters inserted than removed means a digit was typed, so the value
-                // shifts one place left. Otherwise a deletion shifts it right. Example: typing 4
-                // onto "1.23" gives "1.234", which becomes 12.34. Deleting from "12.34" leaves
-                // "12.3", which becomes 1.23.
-                val newTextValue = if (count > before) {
-                    String.format(Locale(SCAppConstants.DeviceLanguage.ENGLISH.lang), "%.2f", original.toDouble() * 10)
-                } else {
-                    String.format(Locale(SCAppConstants.DeviceLanguage.ENGLISH.lang), "%.2f", original.toDouble() / 10)
-                }
+                // The result depends only on the digits now in the field, so every kind of edit
+                // follows one rule. Example: typing 4 onto "1.23" gives "1.234", which becomes
+                // 12.34. Deleting from "12.34" leaves "12.3", which becomes 1.23. Replacing the 3
+                // of "12.34" with 9 gives "12.94", which stays.
+                val newTextValue = placeDecimalPoint(original, 2)
                 // Writing only when the text differs avoids moving the cursor when the value is
                 // already formatted.
                 if (newTextValue != original) {
                     setText(newTextValue)
-                    setSelection(newTextValue.length)
+                    setSelection(cursorAfterFormatting(original, start + count, newTextValue, 2))
                 }
             }
             this@addTwoDecimalFormatting.addTextChangedListener(this)
@@ -70,7 +72,8 @@
 
 /**
  * Works like the two-decimal watcher but with four places. A cleared field becomes 0.0000 with the
- * cursor at 6. Typing 5 onto "0.0000" gives "0.00005", which becomes 0.0005.
+ * cursor at 6. Typing 5 onto "0.0000" gives "0.00005", which becomes 0.0005. Text set from code
+ * must carry all four decimals: "12.5" reads as 0.0125.
  */
 fun EditText.addFourDecimalFormatting() {
     this.addTextChangedListener(object : TextWatcher {
@@ -88,14 +91,10 @@
                 setText("0.0000")
                 setSelection(6)
             } else {
-                val newTextValue = if (count > before) {
-                    String.format(Locale(SCAppConstants.DeviceLanguage.ENGLISH.lang), "%.4f", original.toDouble() * 10)
-                } else {
-                    String.format(Locale(SCAppConstants.DeviceLanguage.ENGLISH.lang), "%.4f", original.toDouble() / 10)
-                }
+                val newTextValue = placeDecimalPoint(original, 4)
                 if (newTextValue != original) {
                     setText(newTextValue)
-                    setSelection(newTextValue.length)
+                    setSelection(cursorAfterFormatting(original, start + count, newTextValue, 4))
                 }
             }
             this@addFourDecimalFormatting.addTextChangedListener(this)
@@ -103,6 +102,31 @@
     })
 }
 
+
+/**
+ * Reads the digits of [text] as one whole number and puts the decimal point [decimals] places from
+ * its end. A leading minus sign is kept; every other character outside 0 to 9 is ignored. Text
+ * that is already formatted comes back unchanged, and text without digits gives zero.
+ */
+private fun placeDecimalPoint(text: String, decimals: Int): String {
+    val sign = if (text.trimStart().startsWith('-')) "-" else ""
+    val digits = text.filter { it in '0'..'9' }
+        .trimStart('0')
+        .padStart(decimals + 1, '0')
+    return sign + digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+}
+
+/**
+ * Returns the position in [formatted] that keeps as many digits to the right of the cursor as
+ * there were at [cursor] in [text].
+ */
+private fun cursorAfterFormatting(text: String, cursor: Int, formatted: String, decimals: Int): Int {
+    val digitsToRight = text.drop(cursor).count { it in '0'..'9' }
+    // Next to the decimal point the cursor goes before it. After it, each backspace would only
+    // delete the point again and never reach the digit in front.
+    val charsToRight = if (digitsToRight >= decimals) digitsToRight + 1 else digitsToRight
+    return (formatted.length - charsToRight).coerceAtLeast(0)
+}
 
 /**
  * Clearing both focus flags as well as enabled stops the field from taking focus or showing a
